The waiting-room video list is loaded only when its view is created. If a patient watches a video, switches to another app or locks the phone and then comes back, the list still shows what it held before, so videos added or withdrawn in the meantime do not appear. Load the list again when the user returns to the screen, but keep a single load when it first opens. The "no data" text should give way to the normal message once videos are available, and come back if the list becomes empty again.

The request for the list starts from `setAdapter()`, which `onViewCreated` calls after it sets the navigator. That happens once per view. When another activity covers the fragment and is then closed, the view normally survives, so `onViewCreated` does not run again and nothing asks for newer data. For a waiting room this matters, because the set of videos can probably change while the patient is sitting there.

The fragment already copes with a repeated answer as far as the rows are concerned. `waitingRoomApiResponse` clears `videoList` first and then refills the same instance, so a second response replaces the rows. It also replaces `waitingRoomResponseValue` in the same call, which keeps the stored response and the rows in step. What is missing is a trigger for the second request, and an empty state that works in both directions.

For the trigger I use the pair `onStop` and `onStart`. `onStop` sets `wasStopped`, and `onStart` calls `callVideoListApi()` only if that flag is set, after clearing it. `onResume` would be the obvious alternative, but a fragment is also paused by smaller interruptions that leave it on display, such as a permission prompt, and those do not justify another request. Waiting for a result from the details screen would cover only that one way back and would miss the user who switches apps or locks the phone.

The first opening must still load once. `onStart` follows `onViewCreated`, so an unconditional request there would double the initial load. With the flag, the first `onStart` finds `wasStopped` false and does nothing. `WaitingRoom` keeps one `VideoFragment` in a property, so the same instance can go through several views. After `onStop` and `onDestroyView`, a new view would load through `setAdapter()` and then a second time through `onStart` if the flag were still set. I therefore clear it in `onDestroyView`.

The empty state needs attention because the present branch only goes one way: with no entries it makes `noData` visible and `messageforScreen` gone, and the other branch touches neither. Take a first response with no entries and a second one with two entries. If the second reached the present lines, `videoList` would hold two rows while `noData` stayed visible and `messageforScreen` stayed gone. In the new lines, `showEmptyState(true)` runs for the first response and `showEmptyState(false)` for the second, so `noData` becomes gone and `messageforScreen` becomes visible again.

I do not want to set both visibilities on every response, since that would override whatever the layout chooses before any empty answer. `emptyStateShown` records whether the swap has been made in the current view, and `showEmptyState` returns early when nothing changes. If the first response has two entries, both arguments to the comparison are false and neither text view is touched, exactly as today. The flag is also cleared in `onDestroyView`, because a new view starts with the layout's own visibilities.

An answer can still arrive after the view is gone. An empty one reaches `requireView()` and throws, as it does in the present branch, and extra requests give that slightly more opportunity. A non-empty one does not gain a new failure here, because the cleared `emptyStateShown` makes `showEmptyState(false)` return before it looks for a view. Whether the ViewModel shows a loading indicator for each request still has to be checked, since it would then appear on every return.

A test should pin down the number of requests: one after the first start, two after a stop and a start on the same view, and one more, not two more, when the view is destroyed and created again. It should also send an empty response, then one with two entries, then another empty one, and check both text views after each.

@@ -4,6 +4,8 @@
  * VideoAdapter backed by videoList. Only then does it start the request. The ViewModel answers
  * through waitingRoomApiResponse, which refills that same list in place and notifies the adapter.
  * Tapping a video opens VideoDetailsActivity with the whole response and the tapped position.
+ * When the user returns to the screen and its view still exists, the list is requested again, so
+ * that videos added or withdrawn in the meantime are picked up.
  */
 package com.brasatra.ui.waitingroom.video
 
@@ -43,6 +45,15 @@
      * reassigned.
      */
     private var videoList = ArrayList<WaitingRoomResponse.Data>()
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first start, whose
+     * request has already been made in onViewCreated.
+     */
+    private var wasStopped = false
+    /**
+     * True while noData is shown in place of messageforScreen in the current view.
+     */
+    private var emptyStateShown = false
 
 
     override fun getLayoutId() = R.layout.fragment_waiting_room_video
@@ -61,11 +72,10 @@
         if (waitingRoomResponse.getWaitingRoom!!.data.isNotEmpty()) {
 
             this.videoList.addAll(waitingRoomResponse.getWaitingRoom!!.data)
+            showEmptyState(false)
 
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.noData).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.messageforScreen).visibility =
-                View.GONE
+            showEmptyState(true)
         }
 
         // The adapter is notified even when the list ended up empty, so the old rows disappear.
@@ -79,6 +89,37 @@
         // Set before any request, because the ViewModel dereferences navigator with !!.
         getViewModel().navigator = this
         setAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            callVideoListApi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view makes its own request and starts with the visibilities of the layout.
+        wasStopped = false
+        emptyStateShown = false
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // Until a response has been empty, the visibilities of the layout are left alone.
+        if (isEmpty == emptyStateShown) return
+
+        requireView().findViewById<AppCompatTextView>(R.id.noData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.messageforScreen).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        emptyStateShown = isEmpty
     }
 
     private fun setAdapter() {
